The battery tab tests only ever feed the tab a single sticky broadcast sent before the activity starts. Nothing checks that a battery change arriving while the tab is on screen updates the bar and the text. Nothing checks that changes sent while the tab is paused leave it alone. Nothing checks that resuming registers the receiver again and shows the newest battery state rather than a stale one.

A tab that rendered only once, or that never listened again after a pause, would pass every current test. The suite should cover the tab's whole lifecycle.

Both current tests follow the same path. They send a sticky ACTION_BATTERY_CHANGED intent, open the battery tab through Tabs.show, and read the batteryText view; the first also reads the progress bar. The first test also pauses the controller and asserts that hasReceiverForIntent(CHANGED) turns false. That shows the receiver is unregistered on pause, but nothing afterwards.

The gap is in what happens after the first delivery. A receiver that renders the sticky intent on registration and then never reacts to later broadcasts would satisfy every assertion. So would a tab that forgets to register again in its resume step. On a real device both mistakes leave the screen frozen on the battery state from when the tab was first opened. That is the whole point of the tab going wrong.

I want a third test that drives the tab through a longer lifecycle. It opens the tab on a minimal sticky intent carrying only EXTRA_LEVEL 76. I deliberately do not assert that first text, because it depends on how absent status and plug extras render, which neither existing test covers.

While the tab is resumed, the test sends an ordinary, non-sticky broadcast. The extras are level 40, voltage 3800, status BATTERY_STATUS_UNKNOWN, plugged 0, health BATTERY_HEALTH_COLD and temperature 250. Those codes reuse mappings the existing tests already pin: Unknown, Unplugged and Unknown. So the only new arithmetic is the temperature. Since 357 is expected as 35°C, 250 should be 25°C, and 25 × 9 / 5 + 32 gives 77°F. The expected text is therefore "Level: 40%\n\nVoltage: 3800 mV\n\nStatus: Unknown (Unplugged)\n\nHealth: Unknown\n\nTemperature: [25°C] [77°F]", and the progress bar should read 40.

A non-sticky broadcast is probably dispatched through the main looper rather than synchronously. So the test needs to idle that looper before reading the views, and it does so through a small idleMainLooper helper built on shadowOf(Looper.getMainLooper()). That means one new import for Looper.

Next the test pauses the controller. It then sends a sticky broadcast with level 20, voltage 3700, status charging, plug USB, health overheat and temperature 400, and idles the looper. With no receiver registered, the views must still show the level-40 text and a progress of 40. A tab that kept some other listener alive would now show 20, and this catches it.

The last step is controller.resume() followed by another idle. The receiver must be registered again, and because the newest sticky intent is delivered on registration, the text must become "Level: 20%\n\nVoltage: 3700 mV\n\nStatus: Charging (USB)\n\nHealth: Overheat\n\nTemperature: [40°C] [104°F]". The temperature works out as 40 × 9 / 5 + 32 = 104, and the bar must read 20. This depends on the test framework keeping the latest sticky intent per action rather than the first one. I expect that is so, since it mirrors platform behaviour, but it is worth confirming when the test first runs.

I considered probing more status, plug and health codes, such as AC, wireless, full or dead. But their display strings appear nowhere in these tests, and I would be guessing at texts rather than pinning known ones. Lifecycle behaviour is the more valuable gap, and it can be checked entirely with strings whose form is already established.

I also keep the first test untouched, so its pause assertion stays as strong as it is. The header comment currently describes "the other test" as if there were only two. I rewrite its closing sentence so it names the third test and what it follows. Each use still copies CHANGED with new Intent(CHANGED), so the shared constant gains no extras, and hasReceiverForIntent keeps matching by action alone.

@@ -2,7 +2,9 @@
  * Checks the battery tab against a sticky ACTION_BATTERY_CHANGED broadcast sent before the
  * activity starts, so the tab's receiver gets it as soon as it registers. One test traces a full
  * set of extras to the progress bar and the text, and shows that the receiver exists only while
- * the tab is resumed. The other test shows the text for missing extras and unmatched codes.
+ * the tab is resumed. Another shows the text for missing extras and unmatched codes, and a third
+ * follows later broadcasts: live ones update the tab while it is resumed, ones sent while it is
+ * paused leave it unchanged, and resuming registers again and shows the newest sticky state.
  */
 package com.talmedor.sysi;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -28,6 +31,11 @@
      * hasReceiverForIntent matches receivers by its action.
      */
     private static final Intent CHANGED = new Intent(Intent.ACTION_BATTERY_CHANGED);
+
+    /** Runs broadcasts and other work queued on the main looper before the views are read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void broadcastFillsBarAndTextWhileResumedOnly() {
@@ -67,4 +75,47 @@
         assertEquals("Level: -1%\n\nVoltage: -1 mV\n\nStatus: Unknown (Unplugged)\n\nHealth: Unknown\n\n"
                 + "Temperature: [0°C] [32°F]", Tabs.text(activity, R.id.batteryText));
     }
+
+    @Test
+    public void laterBroadcastsUpdateWhileResumedAndResumeShowsNewestSticky() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 76));
+        ActivityController<MainActivity> controller = Tabs.show(Tabs.BATTERY);
+
+        // A live broadcast while resumed replaces the first values; 250 tenths is 25°C, and
+        // 25 × 9 / 5 + 32 gives 77°F.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_COLD)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+        idleMainLooper();
+        String liveText = "Level: 40%\n\nVoltage: 3800 mV\n\nStatus: Unknown (Unplugged)\n\nHealth: Unknown\n\n"
+                + "Temperature: [25°C] [77°F]";
+        assertEquals(40, ((ProgressBar) controller.get().findViewById(R.id.progressbar)).getProgress());
+        assertEquals(liveText, Tabs.text(controller.get(), R.id.batteryText));
+
+        // While paused nothing is listening, so this sticky broadcast must not reach the views.
+        controller.pause();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
+        idleMainLooper();
+        assertEquals(40, ((ProgressBar) controller.get().findViewById(R.id.progressbar)).getProgress());
+        assertEquals(liveText, Tabs.text(controller.get(), R.id.batteryText));
+
+        // Resuming registers again and picks up the newest sticky state: 40 × 9 / 5 + 32 is 104.
+        controller.resume();
+        idleMainLooper();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CHANGED));
+        assertEquals(20, ((ProgressBar) controller.get().findViewById(R.id.progressbar)).getProgress());
+        assertEquals("Level: 20%\n\nVoltage: 3700 mV\n\nStatus: Charging (USB)\n\nHealth: Overheat\n\n"
+                + "Temperature: [40°C] [104°F]", Tabs.text(controller.get(), R.id.batteryText));
+    }
 }
